The buy prompt can only partly be given new text per opening. openPopup replaces the first message but never measures it again, so a longer message runs past the text area and a shorter one stays needlessly shrunk. The second message can never be changed. A replaced message also sticks around for later openings that pass nothing. The width estimate ignores kerning, the font's own scale and line breaks. Each opening should be able to supply both messages, with missing ones falling back to the defaults, and every message shown should be measured accurately and fitted to its area.

Both labels get their text and font scale once, in the constructor. Each label is set to the localized default, then setAutoScale is called with 425. setAutoScale walks the characters, adds up the raw xadvance of every one that has a glyph, and shrinks the label when that sum is larger than the target. After that, the only place that touches the text is openPopup. When a first parameter is present, it casts it to CharSequence and puts it in textPopup. The comment right there says the text is not re-measured, so the scale fitted to the constructor's default stays in effect for whatever text comes next.

That causes three visible problems. A replacement longer than the default is drawn at the old scale and spills past the 306 to 731 span, toward the close button at 773. A replacement shorter than a long default stays shrunk when it could be drawn at full size. And since openPopup writes into textPopup only when a parameter is given, a popup opened once with custom text and later opened with no parameters still shows the custom text, not the localized default. textPopup2 can't be replaced at all, so a caller who needs different wording on the second line has no way to do it.

The measurement itself is also rough. Summing xadvance ignores kerning and ignores any scale already set on the font's data. Label applies its font scale on top of the font's own scale, so a font that isn't at data scale 1 gets a fit computed in the wrong units. A line break probably has no glyph and is skipped, which means a two-line message is measured as if both lines were one long line and gets shrunk about twice as much as it needs.

I want openPopup to accept the second message as well, to put the default back for any message it doesn't receive, and to fit every message whenever its text changes. The fitting itself should use GlyphLayout. It already sits in the g2d package next to SpriteBatch, which this class imports. It lays text out the way the font draws it: kerning included, the font's current scale applied, and each line of multi-line text measured separately, with the widest line giving the width. Since the labels keep wrapping off, a line break in a message is the only thing that makes it multi-line. Once multiple lines are possible, fitting the width alone isn't enough. A three-line first message centred on its label would reach down into the second one. So messages are also fitted to a height, and I take the distance between the two labels' y positions, 402 minus 342, which is 60. Both labels keep the height they got at construction and centre their text vertically inside it. If neither message is taller than 60, each extends at most 30 above and below its centre, and the centres are 60 apart, so the two can touch but never overlap.

The fit works in two steps. First, if the measured width is over the limit, the scale becomes limit over width. Then, if the measured height times that scale is still over the height limit, the scale becomes height limit over measured height. The result is never above 1, because both branches only run when a measure is too large. A single line that is 850 wide still gets 425 / 850 = 0.5, just as the existing doc comment describes. A message measuring 500 by 100 gets 425 / 500 = 0.85 from the width. Its height would then be 85, which is over 60, so the height check takes over and the scale ends at 0.6. With the current lines, that same text would be summed as one long line and given a width-only scale, with nothing limiting its height.

I keep setAutoScale public with the same signature, because another class may call it. It now measures through GlyphLayout with no height limit, so for a single line its behaviour is the same as before, only more accurate. The real work goes into a private helper that returns the scale for given limits. A private setMessage sets the text and applies the fit to the 425 by 60 area. The constructor and openPopup both go through setMessage, so no code path can set message text without fitting it. One GlyphLayout instance is kept as a field and reused on every call, so fitting doesn't allocate a new object each time a popup opens.

I considered leaving the text alone when no parameter comes in, which is what happens now, and only refitting when one does. I rejected that because stale text showing up on a later opening is part of the problem. Putting the defaults back on every open makes the popup's content depend only on the current call. To do that, the constructor keeps the two localized strings in fields, and openPopup can fall back to them. I also thought about turning on wrap and letting Label break long text itself. But wrap changes how Label reports its preferred size and where lines break, and a wrapped first message would still need a height limit to stay clear of the second. Explicit line breaks plus a fit to the area keeps the layout predictable.

For the parameters, I keep the existing contract: the first one, if present, must be a CharSequence, and a non-CharSequence still throws on the cast, just as it does now. The second parameter follows the same rule. The decision is based on params.length alone. A parameter that is present but null goes to Label.setText unchanged, which probably clears the label, the same as now. Only a missing parameter brings back the default. The Chat class takes a BuyPopup, and any call there that passes one string, or none, still compiles. The one difference it will see is that a no-argument open now shows the default first message again, and that is exactly what this task asks for.

Edge cases. Empty text measures zero wide and keeps scale 1. A message exactly 425 wide is not over the limit and keeps scale 1, because the comparison is strictly greater. For single-line text, GlyphLayout's height is roughly the font's cap height. If a font's cap height were over 60, even single-line messages would now shrink slightly. For a font whose two message lines already sit 60 apart, that would look crowded anyway, but it is the one way a single short line can come out smaller than it does now. Calling setFontScale on a label probably invalidates its layout, so the new scale applies on the next draw without any extra step.

The present, animation and input handling stay as they are. The labels are still drawn only once scale reaches 1, and the buttons are still created and wired as before. Only the text of the labels and how it is measured change. The widths that were written as 425 in four places become one shared constant next to the height, so the fit area and the label width can't drift apart.

Three comments need updating. The class comment, which currently says openPopup can replace the first message. The constructor comment, which says setAutoScale shrinks a long message to fit on one line. And the openPopup comment, which says the scale from the constructor stays in effect, since that will no longer be true. The setAutoScale doc comment also needs new wording, because it describes summing raw xadvance and skipping kerning.

A test should open the popup with a string much wider than 425 and check that the first label's font scale is below 1 and that the text's laid-out width at that scale is at most 425. It should then open again with no parameters and check that the first label shows the default text at its fitted scale. Opening with two strings should put the second one in the second label. A message made of several lines joined by line breaks should end up with a laid-out height of at most 60. A short default message should keep scale 1 across repeated openings.

@@ -1,8 +1,9 @@
 /*
  * A modal purchase prompt with two single-line messages, a BUY button that calls the listener's
  * onYes and a close button that calls onNo. It grows from 0.7 scale and fades in over 0.2 seconds
- * when opened and runs the reverse when closed. openPopup can replace the first message, stores
- * the current input processor and switches input to the popup's multiplexer; closePopup and
+ * when opened and runs the reverse when closed. openPopup can replace either message, falling back
+ * to the default text for any it does not supply and fitting every message to the text area; it
+ * stores the current input processor and switches input to the popup's multiplexer; closePopup and
  * quitPopup restore it. present drives everything each frame through update and draws the messages
  * and buttons only at full scale.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -68,6 +70,23 @@
 
     private final float TIME_S = 0.2f;
 
+    /**
+     * Area every message is fitted into: the label width and the vertical distance between the
+     * two message lines (402 - 342), so multi-line text of one message cannot reach the other.
+     */
+    private final float TEXT_WIDTH = 425;
+    private final float TEXT_HEIGHT = 60;
+
+    /**
+     * Messages shown when openPopup does not supply replacements for them.
+     */
+    private CharSequence defaultText, defaultText2;
+
+    /**
+     * Reused for measuring messages, so fitting a message allocates nothing new.
+     */
+    private final GlyphLayout glyphLayout = new GlyphLayout();
+
     private ArrayList<IButton> arrButtons;
     private IButton button;
 
@@ -84,24 +103,26 @@
 
         LabelStyle labelStyle = new LabelStyle(gm.getFont(0), new Color(34 / 256f, 22 / 256f, 157 / 256f, 1));
 
+        defaultText = Language.get(Str.BUY_POPUP);
+        defaultText2 = Language.get(Str.BUY_POPUP2);
+
         textPopup = new Label("", labelStyle);
-        // Both labels start at x 306 with width 425, spanning 306 to 731; the close button sits
-        // just right of them at 773.
+        // Both labels start at x 306 with width TEXT_WIDTH, spanning 306 to 731; the close button
+        // sits just right of them at 773.
         textPopup.setPosition(306, 402);
         textPopup.setAlignment(Align.center);
-        textPopup.setWidth(425);
-        // Wrapping is off, so a long message stays on one line and setAutoScale shrinks it to fit.
+        textPopup.setWidth(TEXT_WIDTH);
+        // Wrapping is off, so a message breaks only at its own line breaks, and setMessage shrinks
+        // it until it fits TEXT_WIDTH by TEXT_HEIGHT.
         textPopup.setWrap(false);
-        textPopup.setText(Language.get(Str.BUY_POPUP));
-        setAutoScale(textPopup, 425);
+        setMessage(textPopup, defaultText);
 
         textPopup2 = new Label("", labelStyle);
         textPopup2.setPosition(306, 342);
         textPopup2.setAlignment(Align.center);
-        textPopup2.setWidth(425);
+        textPopup2.setWidth(TEXT_WIDTH);
         textPopup2.setWrap(false);
-        textPopup2.setText(Language.get(Str.BUY_POPUP2));
-        setAutoScale(textPopup2, 425);
+        setMessage(textPopup2, defaultText2);
 
         arrButtons = new ArrayList<>();
 
@@ -148,20 +169,39 @@
     }
 
     /**
-     * Estimates the text width as the sum of the raw xadvance of every character that has a glyph
-     * in the font, skipping characters without one and ignoring kerning. If that sum exceeds the
-     * target, the label is scaled down: text measuring 850 against a width of 425 gets 425 / 850 =
-     * 0.5. Empty or narrow text keeps scale 1.
+     * Measures the label's text with the font's own layout, which includes kerning, the font's
+     * current scale and every line of multi-line text. If the widest line exceeds the target, the
+     * label is scaled down: text measuring 850 against a width of 425 gets 425 / 850 = 0.5. Empty
+     * or narrow text keeps scale 1.
      */
     public void setAutoScale(Label label, float width) {
-        float textWidth = 0;
-        for (int i = 0; i < label.getText().length(); i++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) != null) {
-                textWidth += label.getStyle().font.getData().getGlyph(label.getText().charAt(i)).xadvance;
-            }
-        }
-        float scale = (width > textWidth ? 1 : width / textWidth);
-        label.setFontScale(scale);
+        label.setFontScale(fitScale(label, width, Float.MAX_VALUE));
+    }
+
+    /**
+     * Replaces the text of one message label and fits it into the TEXT_WIDTH by TEXT_HEIGHT area.
+     * The text is handed to Label.setText unchanged, null included.
+     */
+    private void setMessage(Label label, CharSequence text) {
+        label.setText(text);
+        label.setFontScale(fitScale(label, TEXT_WIDTH, TEXT_HEIGHT));
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the label's text fits both limits: text
+     * measuring 500 by 100 in a 425 by 60 area gets 0.85 from the width, then 60 / 100 = 0.6
+     * because 85 is still taller than 60.
+     */
+    private float fitScale(Label label, float width, float height) {
+        glyphLayout.setText(label.getStyle().font, label.getText());
+        float scale = 1;
+        if (glyphLayout.width > width) {
+            scale = width / glyphLayout.width;
+        }
+        if (glyphLayout.height * scale > height) {
+            scale = height / glyphLayout.height;
+        }
+        return scale;
     }
 
     /**
@@ -185,10 +225,11 @@
 
     @Override
     public void openPopup(Object... params) {
-        // An optional first parameter, which must be a CharSequence, replaces the first message;
-        // it is not re-measured, so the font scale from the constructor stays in effect.
-        if(params.length > 0)
-            textPopup.setText((CharSequence) params[0]);
+        // Optional first and second parameters, which must be CharSequences, replace the two
+        // messages; a message without a parameter shows its default again, so text from an
+        // earlier opening does not linger. Every message is fitted again for its new text.
+        setMessage(textPopup, params.length > 0 ? (CharSequence) params[0] : defaultText);
+        setMessage(textPopup2, params.length > 1 ? (CharSequence) params[1] : defaultText2);
 
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
